The course screen tests cover only one seek: a single move of the bar to its middle. Nothing checks that the start second follows the bar's position in general. Nothing checks that a second seek replaces the first one's start parameter instead of piling onto it.

The praise-failure test is named for a praise that "can be tapped again", but it only checks that the button is clickable. It never checks that the failed tap stored nothing, or that a retry succeeds once the server can be reached.

Both behaviours should be pinned down so a regression in the player or in praise handling shows up.

The seeking part of the learner test does three things. It sets the bar to 50. It calls the seek-bar listener's onStopTrackingTouch by hand, because setProgress alone never reaches it. Then it asserts that currtime reads 00:02:30 and that the player's data source is the lesson URL with ?start=150. That pins one point of the mapping from bar to seconds, and it happens to be the middle, where several wrong formulas still give the right answer.

It also never seeks a second time. A screen that builds the URL by appending "?start=" to whatever source it last used would pass today. So would one that only honours the first seek. Yet a real learner drags the bar around repeatedly, so this is a real gap.

I want a separate test for repeated seeking rather than a longer learner test. That test already walks through praise, cart, learned mark, follow and bookmark, and a failure there should point at one behaviour. The new test opens the course the same way the learner test does: log in, open the square's "2" column (大家都说好), tap its first row, and take the next screen from nextController.

It calls surfaceReady and clicks btn_videoplay, as the learner test does, because on a mobile network the first lesson waits for that button. It then waits for totletime to read 00:05:00, which is the 300000 ms that mediaPlayers gives every source. I use nextController(...).get() rather than another helper, since nextController is the one whose use I can read here.

The expected values follow from the existing case. The comment there says 50 lands at half of 00:05:00, so the bar runs to 100 and each unit is 3 s.

Under the present lines, the only checked example is progress 50, giving 00:02:30 and ?start=150. Under the new test I also check progress 10, which gives 30 s, so 00:00:30 and ?start=30. Next comes progress 80, which gives 240 s, so 00:04:00 and ?start=240. The test ends by going back to 50, giving 00:02:30 and ?start=150.

The forward-then-back order matters. Going back catches an implementation that only ever moves forward. The second and third seeks catch a start parameter that is appended instead of replaced, since the source would then end in "?start=30?start=240".

I keep away from 0 and 100. At 0 the screen may legitimately request the bare URL, and at 100 it may treat the lesson as finished. I do not know which, and guessing would assert behaviour nobody has defined.

The learner test compares the same ShadowMediaPlayer's data source before and after its seek, so the screen reuses its player across seeks. The new test therefore keeps a single `video` taken from the last created player, just as the learner test does.

Two tests now perform a seek, so I move the setProgress-plus-onStopTrackingTouch pair into a small static helper next to surfaceReady. The comment explaining why the listener is called by hand moves with it. The learner test then calls the helper with 50 and keeps both of its assertions unchanged, so no check is loosened. Its comment about 00:02:30 and the start parameter stays beside the assertions it describes. The SeekBar import stays in use through the helper.

The praise-failure test points Config.IP_HOST at a host that cannot resolve and taps praise. It waits for 查看网络连接 and asserts that the button is clickable again. "Can be tapped again" is only half shown by that, because what matters to the learner is that tapping again works.

There are two ways the retry can go wrong, and a clickable button hides both. One is a failed tap that still left a praise row behind. The other is a failed tap that flipped the screen's local praise state, so the retry says 取消赞成功 and takes back a praise that was never stored.

So before breaking the host, I save the current Config.IP_HOST and count mc_praises rows for S141. After the failure I assert the count is unchanged. Then I restore the host and tap again, expecting 点赞成功 and exactly one more row. The counts are relative rather than absolute, the way the network-loss test compares mc_reads before and after.

The absolute number of S141's existing praises does not matter this way. The expectation of 点赞成功 does rest on S141 probably not having praised Java程序设计入门 already; the learner test shows S140 starting from none, and S141 is probably seeded the same way. Restoring the host also keeps the rest of the test from running against an unreachable server.

The file's opening comment lists what the tests cover, so I add repeated seeking and the retry after a network failure to it. Otherwise it would describe less than the file does.

None of this changes mediaPlayers, surfaceReady or their ordering rules, which other tests probably call through this class. The new helper is only an addition beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the course screen for a logged-in learner and for a visitor: the chapters, playing and
- * seeking a lesson, praise, adding the course, the learned mark, following the teacher, the
- * bookmark kept on leaving, a network failure, and a rebuild from saved state. mediaPlayers must
+ * seeking a lesson (once, and again to a later and an earlier place), praise, adding the course,
+ * the learned mark, following the teacher, the bookmark kept on leaving, a network failure and a
+ * praise retried once the network is back, and a rebuild from saved state. mediaPlayers must
  * be called before the course screen opens, because its create listener only records players made
  * after it is set, and it gives every source 300000 ms. surfaceReady must run after the screen
  * exists, since it calls surfaceCreated on the callbacks the screen has registered on its
@@ -85,12 +86,9 @@
 		// Players are added in creation order, so the last one belongs to the screen just opened.
 		ShadowMediaPlayer video = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(lesson), video.getDataSource());
-		SeekBar bar = (SeekBar) player.findViewById(R.id.bar);
-		// setProgress alone does not call onStopTrackingTouch, so the test calls it, as a finger
-		// lifted off the bar would. The 50 lands at 00:02:30, half of 00:05:00, and the lesson is
-		// asked for again from 150 s through the start parameter.
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The 50 lands at 00:02:30, half of 00:05:00, and the lesson is asked for again from 150 s
+		// through the start parameter.
+		seek(player, 50);
 		assertEquals("00:02:30", text(player, R.id.currtime));
 		assertEquals(DataSource.toDataSource(lesson + "?start=150"), video.getDataSource());
 
@@ -152,9 +150,43 @@
 	}
 
 	@Test
+	public void aLearnerWhoSeeksAgainIsAskedForTheLessonFromTheLatestPlaceOnly() throws Exception {
+		logIn("S140");
+		List<ShadowMediaPlayer> players = mediaPlayers();
+		FragmentActivity recommended = (FragmentActivity) currentTab((TabActivity) currentTab(openMiniCourse()));
+		View sayGood = column(recommended, "2");
+		awaitText(sayGood, R.id.tv_title, "大家都说好");
+		tapRow((GridView) sayGood.findViewById(R.id.my_gridview), 0);
+		Activity player = nextController(recommended).get();
+		surfaceReady(player);
+		player.findViewById(R.id.btn_videoplay).performClick();
+		awaitText(player.getWindow().getDecorView(), R.id.totletime, "00:05:00");
+		ShadowMediaPlayer video = players.get(players.size() - 1);
+		String lesson = "http://127.0.0.1:" + server.port() + "/files/mc_lesson_1.mp4";
+		assertEquals(DataSource.toDataSource(lesson), video.getDataSource());
+		// The bar runs to 100 over the 300 s of the lesson, so each step is 3 s: 10 lands at
+		// 00:00:30.
+		seek(player, 10);
+		assertEquals("00:00:30", text(player, R.id.currtime));
+		assertEquals(DataSource.toDataSource(lesson + "?start=30"), video.getDataSource());
+		// A later place: the start parameter is replaced, not added to the one asked for before.
+		seek(player, 80);
+		assertEquals("00:04:00", text(player, R.id.currtime));
+		assertEquals(DataSource.toDataSource(lesson + "?start=240"), video.getDataSource());
+		// And back to an earlier place, which is asked for just the same.
+		seek(player, 50);
+		assertEquals("00:02:30", text(player, R.id.currtime));
+		assertEquals(DataSource.toDataSource(lesson + "?start=150"), video.getDataSource());
+	}
+
+	@Test
 	public void aPraiseWhoseServerCannotBeFoundWarnsAndCanBeTappedAgain() throws Exception {
 		logIn("S141");
 		Activity player = MiniCourseDiscussionTest.openCourse(this, "Java程序设计入门");
+		// The host and the learner's praises are kept so the network can come back and the rows
+		// be compared.
+		String host = Config.IP_HOST;
+		int praised = server.store.where("mc_praises", "UserID", "S141").size();
 		// the network is lost: the server's name no longer resolves
 		Config.IP_HOST = "http://mc-server.invalid:8001";
 		View praise = player.findViewById(R.id.imgview_mediaplay_praise_mini);
@@ -163,6 +195,14 @@
 		// After the failure the praise button is clickable again, so the learner can try once
 		// more.
 		assertTrue(praise.isClickable());
+		// The failed tap stored no praise.
+		assertEquals(praised, server.store.where("mc_praises", "UserID", "S141").size());
+		// the network comes back: the same tap now praises, rather than taking back a praise that
+		// was never stored
+		Config.IP_HOST = host;
+		praise.performClick();
+		awaitToast("点赞成功");
+		assertEquals(praised + 1, server.store.where("mc_praises", "UserID", "S141").size());
 	}
 
 	@Test
@@ -224,6 +264,15 @@
 		return players;
 	}
 
+	/** A finger moves the bar to progress and lifts off it, which is when the screen seeks. */
+	static void seek(Activity player, int progress) {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.bar);
+		// setProgress alone does not call onStopTrackingTouch, so the test calls it, as a finger
+		// lifted off the bar would.
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	/** The video surface is ready, as Android tells its holder's callbacks. */
 	static void surfaceReady(Activity player) throws Exception {
 		// One-element array, so the anonymous Callable can hand back the view it found.
